The observer's `onChanged` is hard to follow. Its handlers are picked by bare numbers. The continue-watching handler sets the same three views in both halves of an if/else, and the plans handler mixes dialog window setup with filling the plans list, asking the fragment for its activity again at each step. Please make the dispatch readable and remove the repetition, so that the rules for each screen area are stated once and can be changed safely. Behaviour must stay the same: same texts, same visibility, same dialog, and callers keep passing the numbers they pass today.

The trouble here is one of shape, not of wrong results. `onChanged` receives an untyped object and switches on `type`, and the labels are plain 0, 1 and 2. To know what `case 1` handles, I have to read its body and infer it from the adapter it touches. The bodies sit inline, so the method that should only route a delivery also carries the details of a label, a list and a dialog.

The continue-watching case is the clearest repetition. It asks the adapter for its item count, and both branches then set the container's visibility, the title's visibility and the label's text. The label's base string, `R.string.continue_watching`, is fetched in both branches as well. Only two facts really differ: whether the two views show, and whether the label has a suffix. Anyone who adds a fourth view to that group has to remember to touch both halves, and forgetting one leaves a view stuck in its previous state.

The plans case repeats itself differently. It calls `fragment.requireActivity()` for the dialog, again for the layout manager and again for the spacing value, although all of this runs in one synchronous pass and wants the same activity. It also places the creation of the plans adapter in the middle of the dialog work, between finding the `RecyclerView` and wiring the close button. The adapter variable is misspelled `plansAdapeter`, which makes it awkward to search for.

I start with the numbers. Three private constants, `TYPE_SEASONS`, `TYPE_CONTINUE_WATCHING` and `TYPE_PLANS`, hold 0, 1 and 2, and the case labels use them. They are compile-time constants, so they are legal switch labels and select exactly as the literals do. The public `type` field remains an int.

An enum would be the more expressive choice, but it would change the constructor's parameter, and I know of callers that pass numbers: `HomeClickListener` builds this observer with 2, and `HomeContentObserver` builds one with 3 for `accountData`. Both must keep compiling and keep getting what they get now. The 3 matches none of the three values I name, so I note beside the constants that any other number goes to the default branch, and I leave that branch as it is.

Next, the continue-watching body moves into `showContinueWatching`, which takes the raw `List` that the case already casts to. The start of the work stays in the same order: reverse the list, hand it to the adapter, notify, then attach the adapter to the list view. `Collections.reverse` still works on the delivered object itself, and I keep the comment that says so. Copying the list first would look tidier, but it would alter what the LiveData holds, and this task does not ask for that.

After the adapter is attached, the method computes `hasItems` once from `getItemCount()`. The label starts as the plain string and gains the separator and display name only when `hasItems` is true. One `visibility` value, either `View.VISIBLE` or `View.GONE`, then goes to both the container and the title. Each view is set in exactly one place, and the rule that ties them together is a single expression.

Take a delivery of [a, b, c] with a profile whose display name is "Guest", and assume the adapter's count equals the list size. Under the present lines the list becomes [c, b, a], the count is 3, the else branch runs, the label is the base text followed by the separator and "Guest", and both views become visible. Under the new lines the list is again [c, b, a], `hasItems` is true, the same suffix is appended to the same base text, and `visibility` is `View.VISIBLE` for both views.

Now take an empty delivery on the same assumption. At present the count is 0, so the container and title go to `View.GONE` and the label shows the base text alone. With the new lines `hasItems` is false, the suffix step is skipped, and `visibility` is `View.GONE`. It matters that the profile is read only inside the `if`: today an empty list never touches `sessionManager.getProfile()`, and building the suffix up front would introduce a read that could fail when no profile is present.

One small difference in order is worth stating. In both branches the label text is now set before the two visibilities, whereas the present empty branch hides the views first. These are consecutive calls within one method, so the user should see only the final state. I am comfortable with that, because keeping two orders would mean keeping two branches.

For the plans, `bindPlans` takes the `RecyclerView`, the activity and the plans. It creates the adapter, sets the horizontal layout manager and the spacing decoration, attaches the adapter, then assigns items and settings and notifies. That is the same sequence as now, including setting the data after `setAdapter`. The case keeps the dialog and its window parameters, and finds the activity once for both the dialog and the list. The call to `response.getPlans()` now happens just before the adapter is built instead of just after it is attached. It looks like a simple getter, so I expect nothing to depend on that.

I considered pulling the whole dialog into a method too, but the layout parameters are prepared before the list is filled and applied after `show()`, so the dialog steps belong together where they can be read in sequence. The list is the part with a clean boundary: it needs three inputs and gives nothing back. I also considered one general helper that accepts any adapter and items, but the plans adapter has its own `settings` field and the continue-watching list is attached after its notify, so such a helper would need options that hide more than they save.

The seasons case gets only its named label. Its body is a straight run of work with no branching, and moving it would add movement without removing a repeated decision. No imports change, since `FragmentActivity`, `RecyclerView` and `List` are types the class already uses. The comments about the reversed list, the repeated attachment and the late notify travel with the code they explain, and the one about the two label forms is reworded because there are no longer two branches to describe.

A test should pin down the continue-watching rules first, since that is where logic is reshaped: a non-empty list gives the suffixed label with both views visible, an empty list gives the plain label with both views gone, and going from non-empty to empty on the same observer flips everything back. It should also check that the delivered list itself ends up reversed, and that an empty delivery does not read the profile. For the plans, constructing with 2 should still show a dialog whose list carries the delivered plans and the fragment's `adSettings`.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public final class HomeDataObserver implements Observer {
+    // Callers pass these as plain numbers; any other number goes to the default branch.
+    private static final int TYPE_SEASONS = 0;
+    private static final int TYPE_CONTINUE_WATCHING = 1;
+    private static final int TYPE_PLANS = 2;
+
     public final int type;
     public final DetailsFragment fragment;
 
@@ -47,7 +52,7 @@
     @Override
     public void onChanged(Object t) {
         switch (type) {
-            case 0: {
+            case TYPE_SEASONS: {
                 ContentResponse response = (ContentResponse) t;
                 List<SeasonItem> seasons = response.getFeatured();
                 FragmentActivity activity = fragment.requireActivity();
@@ -68,33 +73,14 @@
                 fragment.contentBinding.seasonsPlaceholder.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
-                List sessionList = (List) t;
-                // Collections.reverse changes the delivered list itself, so the object the
-                // LiveData holds is reversed as well; for example, [a, b, c] is shown as [c, b,
-                // a].
-                Collections.reverse(sessionList);
-                fragment.continueWatchingAdapter.items = sessionList;
-                fragment.continueWatchingAdapter.notifyDataSetChanged();
-                // The adapter is attached to the list on every delivery, after the notify.
-                fragment.contentBinding.continueWatchingList.setAdapter(fragment.continueWatchingAdapter);
-                // With zero items the container and title hide and the label shows the plain text.
-                // Otherwise the label appends a separator and the profile's display name, and both
-                // views show.
-                if (fragment.continueWatchingAdapter.getItemCount() == 0) {
-                    fragment.contentBinding.continueWatchingContainer.setVisibility(View.GONE);
-                    fragment.contentBinding.continueWatchingTitle.setVisibility(View.GONE);
-                    fragment.contentBinding.continueWatchingLabel.setText(fragment.getString(R.string.continue_watching));
-                } else {
-                    fragment.contentBinding.continueWatchingLabel.setText(fragment.getString(R.string.continue_watching) + " لـ " + fragment.sessionManager.getProfile().getDisplayName());
-                    fragment.contentBinding.continueWatchingContainer.setVisibility(View.VISIBLE);
-                    fragment.contentBinding.continueWatchingTitle.setVisibility(View.VISIBLE);
-                }
+            case TYPE_CONTINUE_WATCHING: {
+                showContinueWatching((List) t);
                 break;
             }
-            case 2: {
+            case TYPE_PLANS: {
                 ContentResponse response = (ContentResponse) t;
-                Dialog dialog2 = new Dialog(fragment.requireActivity());
+                FragmentActivity activity = fragment.requireActivity();
+                Dialog dialog2 = new Dialog(activity);
                 WindowManager.LayoutParams lp = android.support.v4.media.a_2.d(0,
                         androidx.fragment.app.i_2.b(dialog2, 1, R.layout.dialog_plans_display, true));
                 android.support.v4.media.b_2.m(dialog2, lp);
@@ -102,18 +88,7 @@
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 RecyclerView recyclerView = dialog2.findViewById(R.id.recycler_view_plans);
-                // A new plans adapter is created for each delivery and laid out horizontally, with
-                // item spacing from AppUtils.getSpacing.
-                PaymentFlow plansAdapeter = new PaymentFlow();
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.getSpacing(fragment.requireActivity(), 0)));
-                recyclerView.setAdapter(plansAdapeter);
-                List<PaymentInfo> plans = response.getPlans();
-                // Items and settings are set after setAdapter, and notifyDataSetChanged then makes
-                // the list draw them.
-                plansAdapeter.items = plans;
-                plansAdapeter.settings = fragment.adSettings;
-                plansAdapeter.notifyDataSetChanged();
+                bindPlans(recyclerView, activity, response.getPlans());
                 // The close button dismisses this plans dialog.
                 dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog2, 6));
                 dialog2.show();
@@ -134,4 +109,39 @@
             }
         }
     }
+
+    private void showContinueWatching(List sessionList) {
+        // Collections.reverse changes the delivered list itself, so the object the LiveData holds
+        // is reversed as well; for example, [a, b, c] is shown as [c, b, a].
+        Collections.reverse(sessionList);
+        fragment.continueWatchingAdapter.items = sessionList;
+        fragment.continueWatchingAdapter.notifyDataSetChanged();
+        // The adapter is attached to the list on every delivery, after the notify.
+        fragment.contentBinding.continueWatchingList.setAdapter(fragment.continueWatchingAdapter);
+        // The container and title show only when there are items, and only then does the label
+        // append a separator and the profile's display name to the plain text.
+        boolean hasItems = fragment.continueWatchingAdapter.getItemCount() != 0;
+        String label = fragment.getString(R.string.continue_watching);
+        if (hasItems) {
+            label += " لـ " + fragment.sessionManager.getProfile().getDisplayName();
+        }
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        fragment.contentBinding.continueWatchingLabel.setText(label);
+        fragment.contentBinding.continueWatchingContainer.setVisibility(visibility);
+        fragment.contentBinding.continueWatchingTitle.setVisibility(visibility);
+    }
+
+    private void bindPlans(RecyclerView recyclerView, FragmentActivity activity, List<PaymentInfo> plans) {
+        // A new plans adapter is created for each delivery and laid out horizontally, with item
+        // spacing from AppUtils.getSpacing.
+        PaymentFlow plansAdapter = new PaymentFlow();
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.getSpacing(activity, 0)));
+        recyclerView.setAdapter(plansAdapter);
+        // Items and settings are set after setAdapter, and notifyDataSetChanged then makes the
+        // list draw them.
+        plansAdapter.items = plans;
+        plansAdapter.settings = fragment.adSettings;
+        plansAdapter.notifyDataSetChanged();
+    }
 }
